The viewers screen fetches its data once, when it is created, and never again. If someone opens a viewer's profile, follows or unfollows them there, and comes back, the screen still shows the old follow icons, the old view count and the old list. Returning to the screen should fetch the viewers again. The header should reflect only the new answer. A slower, older answer must not overwrite a newer one. The list should stay roughly where the user had scrolled, instead of jumping back to the top on every return.

Today `onCreate` finds and sizes every view and then calls `load` exactly once. `load` sends `GetVideoHitsDetails` for the "videoId" extra. Its callback fills the header from the entry whose video type is "0", wires the follow toggle to that entry, removes it from `peopleList`, and hands the rest to a new `SearchPeopleAdapter`. Nothing ever calls `load` again. This activity is started from a video item elsewhere in the app, and the adapter rows very likely lead on to other screens. A user who leaves and comes back therefore sees whatever the first response said, however long ago that was.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and not on the first start. A configuration change recreates the activity, so that path goes through `onCreate` and does not trigger a second fetch. Overriding `onResume` would also fire right after `onCreate` and request everything twice on the first open, so `onRestart` fits better. In it I also read the stored "user" JSON again with the same Gson call `onCreate` uses. The own-entry check compares against `user.getIDUser()`, and that should use the current stored user.

Calling `load` a second time exposes state the callback assumes is fresh. The callback only ever sets `center_ll`, `the_nailer` and the `R.id.v` view to VISIBLE, and only ever sets `following_img` to GONE. On a first load that is fine. On a reload, a follow icon hidden because the header entry was the user's own would stay hidden. A header shown by an earlier answer would also linger even if the new answer had no type "0" entry. So every response has to start by putting those four views back to how the layout had them before any answer arrived.

I do not want to guess whether the layout uses GONE or INVISIBLE for the hidden header. Instead I record each view's visibility in `onCreate`, just before the first `load`, and restore those recorded values at the top of the callback. The follow listener is also cleared there. A fresh one is attached only when a header entry arrives, so an old listener never stays on a header that no longer matches any entry.

The second problem is ordering. `WebExecutor` is asynchronous, and nothing stops the user from leaving and returning again before the first answer arrives. Without care, two callbacks could run and the slower, older one would win. I add a counter that `load` increments. Each request captures its own number in a final local, and a callback whose number is no longer the latest returns at once. For example, with request 1 still pending when request 2 starts, `loadCount` is 2. If request 1 answers last, its callback sees 1 != 2 and does nothing, so the list and header reflect request 2. Today this case cannot occur, because only one request is ever made.

Third, scrolling. `list.setAdapter` resets a ListView to the top, which would be jarring on every return. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I call `setSelectionFromTop`. I only do this when the list already had an adapter, meaning a reload. On the first answer there is nothing to keep, and the list starts at the top as it does now. The position is clamped to the new size minus one and skipped when the new list is empty, because the number of viewers can shrink between answers. The file adds no header views to the ListView, so the visible position maps straight onto `peopleList` indices.

Concretely, suppose the user had scrolled so that position 6 is first visible with its top at -40, and the new answer leaves 11 non-header viewers. The list comes back at position 6, offset -40. If only 4 remain, it lands on position 3 with the same offset. Under the present code nothing reloads at all, so the screen keeps showing the stale 10-or-so rows with their old follow states.

A smaller alternative the code suggests is to refresh only the header's follow state, since that is the one with a toggle. But the hit count and the list rows come from the same single request, and they go stale for the same reason. Re-running the whole `load` keeps one code path for building the screen.

Some follow requests may still be in flight when a reload lands. Such a callback still holds the old `u` and updates `following_img`'s background when it answers. That is acceptable: it reflects an action the user really took, and the next reload corrects any mismatch. I leave the follow click handlers and the "ok" check exactly as they are. The intent extras, the request itself, the adapter's "view" argument and how `complete` parses the response are also untouched. The first load behaves as today except that the header views are set to the visibilities they already had.

The comments need a touch. The class description says `onCreate` calls `load` and that header views become visible only when an entry of type "0" arrives. I extend it to mention the reload on restart and the reset to layout visibility at the start of each answer. The new fields get short comments in the file's style.

A test should pin down four things. It should check that restarting the activity issues a second `GetVideoHitsDetails` request. It should check that an answer without a type "0" entry after one with it leaves the header views at their original visibility, and that an own-entry header followed by someone else's makes the follow icon visible again. It should check that a stale response arriving after a newer one does not replace the adapter. Finally, it should check that the first visible position after a reload equals the earlier one, clamped when the new list is shorter. Callers that start the activity with an intent, and the test that obtains the next started instance, see the same first load as today.

@@ -3,7 +3,9 @@
  * follow toggle, and everyone else goes into a list. onCreate reads the stored user from shared
  * preferences, sizes each view as a fraction of App's screen dimensions, then calls load. load
  * fetches hit details for the "videoId" extra and fills the header and the list. The header views
- * are made visible only when an entry of type "0" arrives.
+ * are made visible only when an entry of type "0" arrives; every answer first puts them back to
+ * the visibility they had in the layout. Coming back to the screen (onRestart) loads again, and
+ * the list keeps its scroll position across such a reload.
  */
 package activities;
 
@@ -61,6 +63,18 @@
 	 * entry to hide the follow icon on one's own entry.
 	 */
 	User user;
+	
+	/**
+	 * Visibility the header views have in the layout before any entry of type "0" arrives; each
+	 * answer puts them back to it so a header from an earlier answer does not linger.
+	 */
+	int centerVisibility, nailerVisibility, dividerVisibility, followingVisibility;
+	
+	/**
+	 * Number of the latest load; an answer carrying an older number is dropped so that a slow
+	 * earlier request cannot overwrite a newer one.
+	 */
+	int loadCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +128,41 @@
 		
 		list = (ListView) findViewById(R.id.list);
 		
+		centerVisibility = center_ll.getVisibility();
+		nailerVisibility = the_nailer.getVisibility();
+		dividerVisibility = findViewById(R.id.v).getVisibility();
+		followingVisibility = following_img.getVisibility();
+		
 		// Called last because the response callback touches every view found above.
 		load();
 	}
+	
+	/**
+	 * Coming back to this screen, e.g. from a viewer's profile, fetches the hits again so the
+	 * count, the list and the follow states are current. The stored user is read again too.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		user = new Gson().fromJson(App.sharedPreferences.getString("user", ""), new TypeToken<User>() {}.getType());
+		load();
+	}
 	public void load(){
+		final int request = ++loadCount;
 		// WebExecutor sends GetVideoHitsDetails for the video id and passes the raw response
 		// string to complete.
 		new WebExecutor(this, new GetVideoHitsDetails(getIntent().getStringExtra("videoId")), new OnComplete<String>() {
 			@Override
 			public void complete(String result) {
+				// A newer load has started since this one; its answer replaces this one.
+				if (request != loadCount)
+					return;
+				// The header from an earlier answer is cleared before this one is applied.
+				center_ll.setVisibility(centerVisibility);
+				the_nailer.setVisibility(nailerVisibility);
+				findViewById(R.id.v).setVisibility(dividerVisibility);
+				following_img.setVisibility(followingVisibility);
+				following_img.setOnClickListener(null);
 				// The response is a JSON array of Users.
 				ArrayList<Users> peopleList = new Gson().fromJson(result, new TypeToken<ArrayList<Users>>() {}.getType());
 				for (int i = 0; i < peopleList.size(); i++) {
@@ -200,8 +240,16 @@
 				}
 				// Whatever remains in peopleList becomes the list below the header, passed with
 				// the "view" argument.
+				// A reload keeps the list where the user left it, clamped to the new size; on the
+				// first load there is no adapter yet and the list starts at the top.
+				boolean reload = list.getAdapter() != null;
+				int first = list.getFirstVisiblePosition();
+				View top = list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				SearchPeopleAdapter peopleAdapter = new SearchPeopleAdapter(NumViewsActivity.this, 0, peopleList,"view");
 				list.setAdapter(peopleAdapter);
+				if (reload && !peopleList.isEmpty())
+					list.setSelectionFromTop(Math.min(first, peopleList.size() - 1), offset);
 			}
 		}).showProgress(false).execute();
 	}
